The block-status watcher is harder to follow than it needs to be. The two entry points that start the coroutine each build a fresh instance separately. The resume logic nests its state checks and repeats the failure check in both branches. It should read as a flat sequence: reject unknown states, check the result once, finish on resume, otherwise collect. Its behaviour and exceptions must stay exactly as they are.

Today `create` and `invoke` each copy `this.delegate` into a local and construct a new `ConversationMaibaAiReplyDelegateImpl$1$2` around it. The construction is spelled out twice, so the two entry points could drift apart if the constructor ever gains an argument. `invokeSuspend` first tests `label != 0`. Inside that branch it tests `label != 1` and throws, and it calls `ResultKt.throwOnFailure(result)` there and again in the else branch. The reader has to unpick the nesting to see that there are only three outcomes: an unknown state throws, state 1 returns Unit, and state 0 builds the flow and collects.

For the entry points, I want `invoke` to go through `create` and cast the result, so there is only one place that knows how to build a copy of this lambda. `create` itself can return the new instance directly, without the intermediate local. `create` ignores its first argument, so passing `scope` through it gives the same instance `invoke` builds today. Callers of `invoke` see no difference.

For the state machine, I considered a switch on the label with the failure check hoisted above it. That would reorder behaviour for an unknown label paired with a failed result. Today such a call throws `CoroutineHelper.illegalState()` without ever looking at `result`, and hoisting the check would make it throw the failure instead. To keep the exceptions exactly as they are, I reject any label other than 0 or 1 first. Then I call `throwOnFailure` once, return Unit for label 1, and fall through to the collection path for label 0. The order for every case therefore matches the present lines. For label 5 with a failed result, the code throws `illegalState` both now and after. For label 1 with a failed result, it rethrows the failure both now and after. For label 1 with a normal result, it returns `Unit.INSTANCE`. For label 0 it sets `label` to 1 before `collect`, returns `suspended` if collection suspends, and otherwise returns `Unit.INSTANCE`.

I also use the already-fetched `owner` for `ChatStateEmitter.create` rather than reading `this.delegate` a second time. It is the same final field, so the argument is identical, and it still goes alongside the fixed 33. The explanatory comments about `distinctUntilChanged`, the constant argument and setting the label before collecting stay beside the lines they describe. I add one short comment on the state-1 return so the flattened shape still explains itself. The class header comment about states 0 and 1 remains accurate.

A test should pin the three outcomes down. A fresh instance invoked with a flow that completes immediately returns Unit and leaves `label` at 1. Resuming at label 1 with a failure result rethrows that failure. Forcing any other label throws the illegal-state error even when the result is a failure.

@@ -31,40 +31,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
-        return new ConversationMaibaAiReplyDelegateImpl$1$2(owner, continuation);
+        return new ConversationMaibaAiReplyDelegateImpl$1$2(this.delegate, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
-        return new ConversationMaibaAiReplyDelegateImpl$1$2(owner, completion).invokeSuspend(Unit.INSTANCE);
+        ConversationMaibaAiReplyDelegateImpl$1$2 lambda = (ConversationMaibaAiReplyDelegateImpl$1$2) create(scope, (Continuation) continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.illegalState();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
-            // distinctUntilChanged means repeated statuses pass once: emissions false, false,
-            // true, true reach the emitter as false, true.
-            Flow flow = FlowCombinators.distinctUntilChanged(FlowBuilders.flow(new ConversationMaibaAiReplyDelegateImpl$observeUserBlockStatus$1(owner, null)));
-            // Fixed argument 33 goes to create alongside the delegate; the emitter is the collect
-            // target.
-            ChatStateEmitter emitter = ChatStateEmitter.create(this.delegate, 33);
-            // Set before collect so a resume continues in state 1 rather than collecting again.
-            this.label = 1;
-            if (flow.collect(this, emitter) == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.illegalState();
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after collect suspended: collection has ended.
+            return Unit.INSTANCE;
+        }
+        ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
+        // distinctUntilChanged means repeated statuses pass once: emissions false, false,
+        // true, true reach the emitter as false, true.
+        Flow flow = FlowCombinators.distinctUntilChanged(FlowBuilders.flow(new ConversationMaibaAiReplyDelegateImpl$observeUserBlockStatus$1(owner, null)));
+        // Fixed argument 33 goes to create alongside the delegate; the emitter is the collect
+        // target.
+        ChatStateEmitter emitter = ChatStateEmitter.create(owner, 33);
+        // Set before collect so a resume continues in state 1 rather than collecting again.
+        this.label = 1;
+        if (flow.collect(this, emitter) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
